Every trace hook in TraceVisitor repeats the same three steps by hand: print the label, move the nesting level, then write the padding loop. That is how the visitor-class hooks (PrintVisitor, CopyVisitor, SubgraphVisitor, EqualVisitor, DisplayVisitor, TraceVisitor and UniversalVisitor) are written today. The layout rule is spread over dozens of copies, and any change to it has to be made identically in each one. The entry and exit steps should live in one place, and the visitor-class hooks should use it. The printed trace must stay exactly the same, character for character, including the padding.

Each hook in the visitor-class part of TraceVisitor has the same body. It calls out.println with a fixed label and then changes indent, with indent++ in a before hook and indent-- in an after hook. Next comes the loop `for(int i = 0; i < indent; i++){ out.print(" "); }`, and last an explicit `return;`. Only the label string and the direction of the step differ from hook to hook. Across the seven visitor-class groups there are twenty-eight such hooks, and each one spells out all three lines.

The trouble is not wrong output. The rule that decides what the trace looks like is copied out twenty-eight times. The label comes first, then the level moves, then the padding for the next line is written. The class's own comments say this order matters, because the padding written after a label belongs to the following line. Anyone changing that rule, or fixing a slip in one copy, has to find and edit every copy the same way. A single hook that drifts, for example one that pads before it steps, would quietly shift the line after it.

I want one routine for entry and one for exit, each taking the label. The entry routine prints the label, increments indent and writes the padding. The exit routine prints the label, decrements indent and writes the padding. The padding loop itself goes into a third small routine, so the loop text appears once rather than twice. Each visitor-class hook body then becomes a single call with its label, plus the `return;` every hook in the file ends with. I keep that return so the hooks still look like their neighbours.

I name the routines trace_enter, trace_exit and pad. The underscore style follows the existing universal_trv0_bef and before_indent names. I make them protected, like the indent and out fields they work on, so a subclass that adds its own hooks can use the same steps. They take a plain String and read the same out and indent fields the hooks read today. No new import is needed and nothing outside the class has to change.

I do not collapse the before and after routines into one method that takes a step of +1 or -1. The two-name form reads like the hooks it replaces: trace_enter sits in before hooks and trace_exit in after hooks. A signed argument would add a number to every call site that a reader would have to check. I also do not make the label from the host's class name or through reflection. The edge labels carry the source type, edge name and target type with a trailing space, such as "before -> PrintVisitor, indent, int ". Building them at run time would risk changing the text by one character. The literal strings stay exactly as they are and are only passed along.

This pass covers the visitor-class hooks, from the PrintVisitor group through the UniversalVisitor group. The data-class hooks elsewhere in the class very likely repeat the same lines and can use the same routines later. Keeping this step to one clear set of hooks makes it easy to check that every label was carried over unchanged.

Order is the main edge case. The padding has to come after the level change. That is what makes a before hook leave one more space for the next line and an after hook leave one fewer. Both routines keep println, then the step, then pad, in that order. A second edge case is a negative level, which set_indent allows. The loop condition `i < indent` is false from the start when indent is zero or negative, so pad writes nothing. That is the same as the inline loop, and I note it in pad's comment so it is not mistaken for a bug.

Flushing does not change. Labels still go out through println, which flushes when the writer was made with autoflush. The spaces still go out through print, which does not. Trailing padding after the last hook still waits in the buffer until finish is called, just as it does now. A test that builds the visitor over a PrintWriter wrapping a StringWriter and calls finish before reading the text gets the same bytes as before.

Here is one example under the present lines. Start at indent 0 and call before on a CopyVisitor host, then before_copy, after_copy and after. The output is "before CopyVisitor", a newline, one space, "before -> CopyVisitor, copy, Object ", a newline, two spaces, "after -> CopyVisitor, copy, Object ", a newline, one space, "after CopyVisitor" and a newline. The level ends at 0 with no trailing padding. Under the new lines the same four calls go through trace_enter, trace_enter, trace_exit and trace_exit with the same labels. They produce the same characters in the same order and also leave indent at 0.

A second example starts the visitor at indent 2 through the int constructor and calls after on a UniversalVisitor host without a matching before. Today that prints "after UniversalVisitor" at column 0, drops the level to 1 and writes one space. With trace_exit the result is the same: the label, the level at 1 and one space of padding. get_indent reports 1 either way. That matters because the equality and subgraph visitors compare indent values between TraceVisitor instances, and they see the same numbers after this change.

The comments inside the hooks need care. The PrintVisitor before hook has a comment about visitor classes sharing hook pairs with data classes. The TraceVisitor before hook has a comment about its own indent being separate from the printing visitor's. Both are still true, so both stay inside their hooks above the new call. The javadoc blocks above the edge hooks talk about dest values not being printed. That is still true, because the routines receive only the label and never see source or dest.

No public name changes. Every before, after and before_/after_ edge method keeps its signature, so dispatch from the traversal code is unaffected. The constructors, get_indent, set_indent, set_out and finish are unaffected as well. The new routines add names but remove none.

A test should pin the exact text, not just line counts. It should capture the output of a before/after pair on one visitor-class host and of one edge pair, including the leading spaces on each line. It should compare that with the expected string, and check that get_indent returns to its starting value. A second case should start from a nonzero base through the int constructor and confirm that the first label still begins at column 0 and that the padding follows the level. A third case should start from a negative level and check that no spaces appear.

Swapping the writer mid-traversal keeps working. trace_enter, trace_exit and pad read the out field each time they run rather than caching it, so a set_out between two hooks sends the later lines to the new writer at the current depth. That matches the behaviour the field's comment describes.

@@ -613,21 +613,43 @@
 
 
 
+    /**
+     * The entry step shared by before hooks: prints the label with whatever padding the previous
+     * hook left, deepens the level, then pads the next line.
+     */
+    protected void trace_enter(String label){
+	out.println(label);
+	indent++;
+	pad();
+    }
+
+    /**
+     * The exit step shared by after hooks: prints the label, lowers the level, then pads the next
+     * line one step shallower.
+     */
+    protected void trace_exit(String label){
+	out.println(label);
+	indent--;
+	pad();
+    }
+
+    /** Writes one space per level. A zero or negative level writes nothing. */
+    protected void pad(){
+	for(int i = 0; i < indent; i++){ out.print(" "); }
+    }
+
+
     // PrintVisitor methods
     // -----
 
     public void before (PrintVisitor host){
        	// Visitor classes get the same hook pairs as data classes. A traversal that reaches a
        	// visitor object is traced like any other node.
-       	out.println("before PrintVisitor");
-       	indent++;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_enter("before PrintVisitor");
        	return;
        }
     public void after (PrintVisitor host){
-       	out.println("after PrintVisitor");
-       	indent--;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_exit("after PrintVisitor");
        	return;
        }
 
@@ -636,15 +658,11 @@
      * value.
      */
     public void before_indent(PrintVisitor source, int dest){
-       	out.println("before -> PrintVisitor, indent, int ");
-       	indent++;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_enter("before -> PrintVisitor, indent, int ");
        	return;
        }
     public void after_indent(PrintVisitor source, int dest){
-       	out.println("after -> PrintVisitor, indent, int ");
-       	indent--;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_exit("after -> PrintVisitor, indent, int ");
        	return;
        }
 
@@ -652,15 +670,11 @@
      * The boolean dest is likewise ignored; only the edge name appears.
      */
     public void before_needSpace(PrintVisitor source, boolean dest){
-       	out.println("before -> PrintVisitor, needSpace, boolean ");
-       	indent++;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_enter("before -> PrintVisitor, needSpace, boolean ");
        	return;
        }
     public void after_needSpace(PrintVisitor source, boolean dest){
-       	out.println("after -> PrintVisitor, needSpace, boolean ");
-       	indent--;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_exit("after -> PrintVisitor, needSpace, boolean ");
        	return;
        }
 
@@ -671,15 +685,11 @@
     // -----
 
     public void before (CopyVisitor host){
-       	out.println("before CopyVisitor");
-       	indent++;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_enter("before CopyVisitor");
        	return;
        }
     public void after (CopyVisitor host){
-       	out.println("after CopyVisitor");
-       	indent--;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_exit("after CopyVisitor");
        	return;
        }
 
@@ -687,15 +697,11 @@
      * The copied Object is not printed; only the edge name appears.
      */
     public void before_copy(CopyVisitor source, Object dest){
-       	out.println("before -> CopyVisitor, copy, Object ");
-       	indent++;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_enter("before -> CopyVisitor, copy, Object ");
        	return;
        }
     public void after_copy(CopyVisitor source, Object dest){
-       	out.println("after -> CopyVisitor, copy, Object ");
-       	indent--;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_exit("after -> CopyVisitor, copy, Object ");
        	return;
        }
 
@@ -706,28 +712,20 @@
     // -----
 
     public void before (SubgraphVisitor host){
-       	out.println("before SubgraphVisitor");
-       	indent++;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_enter("before SubgraphVisitor");
        	return;
        }
     public void after (SubgraphVisitor host){
-       	out.println("after SubgraphVisitor");
-       	indent--;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_exit("after SubgraphVisitor");
        	return;
        }
 
     public void before_is_equal(SubgraphVisitor source, boolean dest){
-       	out.println("before -> SubgraphVisitor, is_equal, boolean ");
-       	indent++;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_enter("before -> SubgraphVisitor, is_equal, boolean ");
        	return;
        }
     public void after_is_equal(SubgraphVisitor source, boolean dest){
-       	out.println("after -> SubgraphVisitor, is_equal, boolean ");
-       	indent--;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_exit("after -> SubgraphVisitor, is_equal, boolean ");
        	return;
        }
 
@@ -738,28 +736,20 @@
     // -----
 
     public void before (EqualVisitor host){
-       	out.println("before EqualVisitor");
-       	indent++;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_enter("before EqualVisitor");
        	return;
        }
     public void after (EqualVisitor host){
-       	out.println("after EqualVisitor");
-       	indent--;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_exit("after EqualVisitor");
        	return;
        }
 
     public void before_is_equal(EqualVisitor source, boolean dest){
-       	out.println("before -> EqualVisitor, is_equal, boolean ");
-       	indent++;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_enter("before -> EqualVisitor, is_equal, boolean ");
        	return;
        }
     public void after_is_equal(EqualVisitor source, boolean dest){
-       	out.println("after -> EqualVisitor, is_equal, boolean ");
-       	indent--;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_exit("after -> EqualVisitor, is_equal, boolean ");
        	return;
        }
 
@@ -770,28 +760,20 @@
     // -----
 
     public void before (DisplayVisitor host){
-       	out.println("before DisplayVisitor");
-       	indent++;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_enter("before DisplayVisitor");
        	return;
        }
     public void after (DisplayVisitor host){
-       	out.println("after DisplayVisitor");
-       	indent--;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_exit("after DisplayVisitor");
        	return;
        }
 
     public void before_indent(DisplayVisitor source, int dest){
-       	out.println("before -> DisplayVisitor, indent, int ");
-       	indent++;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_enter("before -> DisplayVisitor, indent, int ");
        	return;
        }
     public void after_indent(DisplayVisitor source, int dest){
-       	out.println("after -> DisplayVisitor, indent, int ");
-       	indent--;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_exit("after -> DisplayVisitor, indent, int ");
        	return;
        }
 
@@ -804,15 +786,11 @@
     public void before (TraceVisitor host){
        	// A TraceVisitor met during a traversal is traced through its own hooks. Its own indent is
        	// separate from the indent field of the visitor doing the printing.
-       	out.println("before TraceVisitor");
-       	indent++;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_enter("before TraceVisitor");
        	return;
        }
     public void after (TraceVisitor host){
-       	out.println("after TraceVisitor");
-       	indent--;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_exit("after TraceVisitor");
        	return;
        }
 
@@ -820,15 +798,11 @@
      * The dest value is ignored here as well.
      */
     public void before_indent(TraceVisitor source, int dest){
-       	out.println("before -> TraceVisitor, indent, int ");
-       	indent++;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_enter("before -> TraceVisitor, indent, int ");
        	return;
        }
     public void after_indent(TraceVisitor source, int dest){
-       	out.println("after -> TraceVisitor, indent, int ");
-       	indent--;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_exit("after -> TraceVisitor, indent, int ");
        	return;
        }
 
@@ -840,15 +814,11 @@
 
 
     public void before (UniversalVisitor host){
-       	out.println("before UniversalVisitor");
-       	indent++;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_enter("before UniversalVisitor");
        	return;
        }
     public void after (UniversalVisitor host){
-       	out.println("after UniversalVisitor");
-       	indent--;
-       	for(int i = 0; i < indent; i++){ out.print(" "); }
+       	trace_exit("after UniversalVisitor");
        	return;
        }
 
